When a product has no points, its tile still shows the points button, just with an empty label. In a list that mixes products with and without points, this leaves blank buttons that look broken and invite taps. Screens should be able to choose, per tile, what happens to the button while there are no points: leave it as it is, hide it but keep its space, or remove it from the layout. It must come back as the layout had it once points arrive. Tiles that choose nothing must look exactly as they do today.

The binding treats missing points as a text problem only. In executeBindings the points go to the button as mPoints when it is set and as an empty string when it is null, and the header comment says the same: null points are shown as empty strings. Nothing in that branch considers whether the button should be on screen at all. A product without points therefore gets a button with nothing written on it.

That is a reasonable default for a single tile, but it is awkward in a list, where one binding is probably reused for many products. A tile that showed 250 points and is then given null ends up with an empty button in the same position. The binding is the natural place to solve this, because it holds the button in the private field mboundView3 and knows exactly when the points change. A screen that wants to hide the button from outside would have to find the view itself and keep it in step with every rebind.

I do not want to hide the button unconditionally. Existing screens get a visible empty button today, and some layouts may depend on the room it takes up. So this has to be an option, and its default has to be the present behaviour. A plain boolean would force me to pick between GONE and INVISIBLE for everybody. In a vertical list, collapsing the space is probably what people want, whereas in a grid tiles of equal height matter more. Android already has a vocabulary for this choice, so the option takes one of the View visibility constants, and View.VISIBLE means that the binding leaves the button alone.

The setter follows the same pattern as the points, title and subtitle setters: store the value, OR a bit into mDirtyFlags under the lock, and request a rebind. The documented bits run up to 0x8 for the full rebind, so 0x10 is the next free one. Giving the option its own bit, instead of borrowing the points bit, means that changing the option alone does not set the button's text again. With only 0x10 pending, 0x10 & 0x9 is 0 and the text branch is skipped, while 0x10 & 0x19 is 0x10 and the visibility is worked out.

The visibility depends on two inputs, the points and the option, so its mask has to include both bits as well as the full rebind: 0x1, 0x10 and 0x8 make 0x19. If I left out 0x1, a tile would stay hidden after points arrived. If I left out 0x8, a full rebind would ignore an option that was set just before it. A title change on its own is 0x2, and 0x2 & 0x19 is 0, so loading an image still does not touch the button.

Restoring is the part that needs care. Setting View.VISIBLE whenever points are present would be simple, but it would override a button that the layout declares as invisible or gone, and it would do so even for tiles that never use the option. Instead, the binding reads the button's visibility at the moment it first hides it, keeps that value, and puts it back when the button is due to return. A flag records whether the binding is the one hiding the button. When that flag is false and there is nothing to hide, setVisibility is not called at all, which is what keeps the default path identical to the present one.

Take a tile with the option at View.GONE and a button that starts as visible. With points "250", the text branch sets "250", there is nothing to hide, and the button is left alone. With null next, the present lines set an empty string and leave an empty button on screen. The new lines set the same empty string, remember View.VISIBLE, and move the button to View.GONE. With "120" after that, the text becomes "120" and the remembered View.VISIBLE is restored.

Now take the default. With null points and no option chosen, the text becomes an empty string and the visibility step finds the option at View.VISIBLE, so it hides nothing, has nothing to restore, and returns without touching the view. The result is the same as now for every points value, including null.

There are a few edges to settle. An empty string counts as no points just as null does, since both produce the same blank label. The string "0" is a real value and keeps the button. If the option changes from INVISIBLE to GONE while the button is already hidden, the new visibility is applied but the remembered one is not overwritten; otherwise the button would later be restored to INVISIBLE. Setting the option back to View.VISIBLE while there are no points brings the button back, with its empty label.

I run the visibility step after the points are set, in the same pass, so the label and the visibility always come from the same state of the tile. It also means that the binding has the last word if the points helper changes the button's visibility itself, which probably does not happen but is worth checking. Whether other views in the tile are positioned relative to the button also has to be checked, because with GONE they could move. INVISIBLE is there for exactly that case.

The new setter and getter live on this class only. Code that holds the binding through its superclass ProductItemBinding has to use the concrete type to reach them, because I am keeping the change within this class. The binder mapper creates the object from a component and a view, and that constructor does not change, so it keeps working. The header comment and the list of dirty bits would both become wrong without an update, so they have to describe the fourth flagged setter and the 0x10 bit.

A test should pin the default first: null points without the option leave the button's visibility alone. Then, with GONE and with INVISIBLE, it should go from points to null and back, checking the visibility after executePendingBindings each time. Further cases are a button that starts out INVISIBLE and must return to that, a switch between the two hidden modes while hidden, the option reset to View.VISIBLE, and "0" staying on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one product tile: the title string is loaded as the image, the subtitle fills the name
- * text, and the points string goes onto the points button. Each of the three setters stores its
- * value, ORs its own bit into mDirtyFlags and requests a rebind. executeBindings copies and clears
- * the flags under the lock, and updates a view only when its own bit or the full-rebind bit is
- * set. Null points and null subtitles are shown as empty strings.
+ * text, and the points string goes onto the points button. Each of these three setters, and
+ * setEmptyPointsVisibility, stores its value, ORs its own bit into mDirtyFlags and requests a
+ * rebind. executeBindings copies and clears the flags under the lock, and updates a view only when
+ * a bit it depends on or the full-rebind bit is set. Null points and null subtitles are shown as
+ * empty strings. On request the points button is hidden while there are no points; by default its
+ * visibility is left alone.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of R.layout.product_view: the image URL (title), the product name (subtitle) and the
- * points on the points button. Dirty bits: 0x1 points, 0x2 title, 0x4 subtitle, 0x8 full rebind.
+ * points on the points button. Dirty bits: 0x1 points, 0x2 title, 0x4 subtitle, 0x8 full rebind,
+ * 0x10 visibility of the points button without points.
  */
 public class ProductItemBindingImpl extends ProductItemBinding {
 
@@ -41,6 +44,12 @@
     private final CustomPointsButton mboundView3;
     private ProductView mProduct;
     private long mDirtyFlags = -1L;
+    // Visibility of the points button while there are no points. VISIBLE leaves the button alone.
+    private int mEmptyPointsVisibility = View.VISIBLE;
+    // True while this binding hides the points button; mShownPointsVisibility then holds the
+    // visibility to go back to.
+    private boolean mPointsHidden = false;
+    private int mShownPointsVisibility = View.VISIBLE;
 
     public ProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 5 covers slots 0 to 4; slots 1 to 3 are tagged views and slot 4 comes from the id
@@ -113,9 +122,48 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to the points button while the points are null or empty.
+     *
+     * @param visibility View.VISIBLE to leave the button as it is (the default), View.INVISIBLE to
+     *                   hide it but keep its space, or View.GONE to take it out of the layout
+     */
+    public void setEmptyPointsVisibility(int visibility) {
+        this.mEmptyPointsVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility chosen for the points button while there are no points. */
+    public int getEmptyPointsVisibility() {
+        return mEmptyPointsVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Hides the points button when there are no points and hiding was asked for, and otherwise puts
+     * back the visibility it had before this binding hid it.
+     */
+    private void updatePointsVisibility() {
+        boolean noPoints = mPoints == null || mPoints.isEmpty();
+        if (noPoints && mEmptyPointsVisibility != View.VISIBLE) {
+            // Remembered only on the first hide, so switching between INVISIBLE and GONE does not
+            // overwrite the visibility from the layout.
+            if (!mPointsHidden) {
+                mShownPointsVisibility = this.mboundView3.getVisibility();
+                mPointsHidden = true;
+            }
+            this.mboundView3.setVisibility(mEmptyPointsVisibility);
+        } else if (mPointsHidden) {
+            this.mboundView3.setVisibility(mShownPointsVisibility);
+            mPointsHidden = false;
+        }
     }
 
     @Override
@@ -132,6 +180,11 @@
         if ((dirtyFlags & 0x9L) != 0) {
             ViewUtils.setPoints(this.mboundView3, mPoints != null ? mPoints : "");
         }
+        // 0x19 is points 0x1, full rebind 0x8 and the empty-points visibility 0x10. This runs after
+        // the points are set, so the label and the visibility belong to the same state.
+        if ((dirtyFlags & 0x19L) != 0) {
+            updatePointsVisibility();
+        }
         // The image URL only replaces the image when one was set, so a drawable from XML stays.
         if ((dirtyFlags & 0xAL) != 0 && mTitle != null) {
             ViewUtils.loadImage(this.productImage, mTitle);
